Decoded item summaries keep the display name but throw away the item's lore. Those tooltip lines carry things a flip listing wants to show, such as stat lines, the rarity footer and "Recombobulated" style notes. Today nothing reaches callers, because a string list outside ExtraAttributes is dropped. I would like each summary to also offer the lore lines in order, with colour and format codes stripped the same way as the name. The lore must stay display-only: fingerprints, complexity and the existing summary shape must not change for any item.

The summary already separates two kinds of output. The first is the fingerprints, which are built only from wanted ExtraAttributes values. The second is display-only identity, which today means just the cleaned display name. The lore sits right next to the name under the display compound. The walk reaches it but keeps none of it. Lore is a list of strings, so its elements go through readUnnamedPayload, where case 8 hands each string straight to recordListValue. That method returns at once when the extra flag is off, and the display compound is never under ExtraAttributes. So every lore line is read and discarded.

The gap comes from that one dispatch point. Named strings go through recordString, which has a special path check for display.name outside ExtraAttributes. List strings have no matching check. A lore line cannot land in the summary by any route.

I want lore to follow the display-name pattern as closely as it can. It is gathered only when extra is false, and its path must be exactly display.lore or end in .display.lore. Tag names are lowercased before paths are built, so "Lore" arrives as "lore". For a typical auction blob the root holds a list "i" of item compounds. Compound list elements reuse the list's path without an index, so the lore path comes out as i.tag.display.lore and the suffix test matches. Each line goes through cleanDisplay, so section-sign codes disappear and the ends are stripped, exactly as for the name.

I read the string once in case 8 and then pass it to both the new lore recorder and the unchanged recordListValue. That keeps ExtraAttributes list handling exactly as it is: keys such as ability_scroll[0] still get their normalized values. I could have put the lore check inside recordListValue, but that method also receives numbers from cases 1 to 6. Lore is a string list, and hooking only case 8 keeps a numeric list that happens to be named lore out of the display text. It also leaves recordListValue with its single job of filling the value map.

The name has a rule that a later display.name replaces an earlier one. Lore needs the same rule, or two items in one blob would run their lines together. The list index tells me where a lore list starts. When index 0 arrives I clear what was collected, so only the last lore list survives, just as the last name survives. A list of lists under display.lore would restart at every inner list. That is odd data, and keeping the last run is a fair result.

Lore lines come from untrusted bytes. length() already caps each list at one million entries, and readUTF bounds each string, but a summary should not carry a million display lines. I add a cap on collected lines. Lines past it are still read, because the stream has to advance, but they are not stored. Sixty-four is well above any real tooltip. I keep blank spacer lines, because they are part of how a tooltip is laid out and a caller that shows lore wants the gaps. I do not truncate long lines. The string length bound already keeps them finite, and cutting them would change display text for no clear gain.

Holder gains a lore list beside the display name. It is mutable and owned by one call, like the rest of Holder. The summary passes it into the Summary record, and the record's compact constructor makes an immutable copy with List.copyOf. That way callers cannot change it, and it cannot change later. A null list becomes an empty one, the same way safe turns null strings into empty strings. cleanDisplay never returns null for a non-null input, and readUTF never yields null, so copyOf's rejection of null elements cannot trip.

Adding a component to a record changes its canonical constructor. Callers today only read accessors: itemId, fingerprint, structuralFingerprint, baseFingerprint, complexity. Those keep working unchanged. Code elsewhere, perhaps a test, might still build a Summary with the six existing arguments, so I keep a six-argument constructor that passes an empty lore. That also lets empty() stay as it is, so every failure path still gives an all-empty summary, now with an empty lore list as well.

I considered putting lore into the exact fingerprint and rejected it. Lore mixes derived stat text with item identity, and it would split every market variant by things like the damage shown after a reforge. Fingerprints are also what prices get keyed on, so they must stay byte for byte the same. Nothing in the new path touches holder.values, so join, the structural filter and complexity see the same map as before.

Here is an example. Take an item whose display compound has Name "§6Hyperion" and Lore "§7Damage: §c+260", "", "§6§lLEGENDARY SWORD". Today the summary has displayName "Hyperion" and no lore at all. With the change, lore is "Damage: +260", "", "LEGENDARY SWORD". The "§l" goes away because l falls inside the k to o range of the cleaning pattern. The fingerprint, structural fingerprint, base fingerprint and complexity are the same strings and number as before. Now take a blob whose ExtraAttributes holds an ability_scroll list. Those strings still reach recordListValue and still produce ability_scroll[0] and so on. The lore recorder returns early for them because extra is true.

Callers will notice one thing beyond the new accessor. Record equality, hashCode and toString now include the lore list, so two summaries that differ only in lore are no longer equal. I do not expect anything to compare summaries directly, but it is the one change a caller could feel. The class comment, the header description and the Summary doc need to say that lore is gathered as display-only data.

A test should build an item with a display Name and a Lore list containing formatting codes and a blank line. It should check that lore comes back in order, cleaned, with the blank kept, and that the fingerprints equal those of the same item without lore. A second case should put a string list named lore inside ExtraAttributes and check that it does not show up in lore. A third should give more lines than the cap and check that only the first sixty-four are kept while the rest of the item still decodes, including its id. Bad base64 should still yield an empty lore list.

Imports need ArrayList for Holder and List for the record and the Holder field. Both come from the standard library next to the existing java.util imports, so no new dependency is involved.

@@ -2,8 +2,9 @@
  * Decodes a base64, gzip-compressed NBT item blob into a Summary of identity and market
  * fingerprints. summary unzips the bytes, checks the root compound, then walks the tags
  * recursively through readCompound, readNamedPayload and readUnnamedPayload. All three share one
- * Holder that gathers the item ID, display name, stack count, pet exp and a sorted map of wanted
- * ExtraAttributes values. After the walk, derived count, pet level and exp-bucket entries are
+ * Holder that gathers the item ID, display name, display lore lines, stack count, pet exp and a
+ * sorted map of wanted ExtraAttributes values. Lore, like the display name, is display-only and
+ * never enters a fingerprint. After the walk, derived count, pet level and exp-bucket entries are
  * added, and the map is joined into the exact fingerprint, filtered into the structural one and
  * scored for complexity; any failure yields an all-empty Summary.
  */
@@ -15,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,7 @@
 
 /**
  * Hypixel item_bytes is gzip-compressed Minecraft NBT.  This reads the item ID,
- * display name and the ExtraAttributes fields that identify a market variant.
+ * display name, lore lines and the ExtraAttributes fields that identify a market variant.
  */
 public final class HypixelItemBytes {
     /**
@@ -34,6 +37,11 @@
      * skip or loop.
      */
     private static final int MAX_COLLECTION = 1_000_000;
+    /**
+     * Cap on lore lines kept in a Summary; further lines are still read from the stream but
+     * dropped.
+     */
+    private static final int MAX_LORE_LINES = 64;
     private static final Set<String> SCALARS = Set.of(
             "modifier", "rarity_upgrades", "upgrade_level", "hot_potato_count",
             "dungeon_item_level", "art_of_war_count", "wood_singularity_count", "farming_for_dummies_count",
@@ -65,9 +73,13 @@
     private HypixelItemBytes() {
     }
 
-    /** Exact, structural, and base fingerprints plus display-only identity. */
+    /**
+     * Exact, structural, and base fingerprints plus display-only identity: the display name and
+     * the lore lines with formatting codes stripped.
+     */
     public record Summary(String itemId, String fingerprint, String structuralFingerprint,
-                          String baseFingerprint, int complexity, String displayName) {
+                          String baseFingerprint, int complexity, String displayName,
+                          List<String> lore) {
         public Summary {
             itemId = safe(itemId);
             fingerprint = safe(fingerprint);
@@ -75,6 +87,14 @@
             baseFingerprint = safe(baseFingerprint);
             displayName = safe(displayName);
             complexity = Math.clamp(complexity, 0, 2);
+            lore = lore == null ? List.of() : List.copyOf(lore);
+        }
+
+        /** Six-part form without lore; the lore list is empty. */
+        public Summary(String itemId, String fingerprint, String structuralFingerprint,
+                       String baseFingerprint, int complexity, String displayName) {
+            this(itemId, fingerprint, structuralFingerprint, baseFingerprint, complexity,
+                    displayName, List.of());
         }
     }
 
@@ -122,7 +142,7 @@
             // The base fingerprint is only the stack count, e.g. "count=4", or empty for one item.
             String base = holder.count > 1 ? "count=" + holder.count : "";
             return new Summary(holder.id, exact, join(structural), base,
-                    complexity(holder.values), holder.displayName);
+                    complexity(holder.values), holder.displayName, holder.lore);
         } catch (Exception ignored) {
             // Bad base64, a broken gzip stream, truncated data, too-deep nesting or an unknown tag
             // type all end here.
@@ -201,7 +221,11 @@
             case 5 -> recordListValue(name, path, extra, Float.toString(in.readFloat()), holder, index);
             case 6 -> recordListValue(name, path, extra, Double.toString(in.readDouble()), holder, index);
             case 7 -> in.skipNBytes(length(in));
-            case 8 -> recordListValue(name, path, extra, in.readUTF(), holder, index);
+            case 8 -> {
+                String text = in.readUTF();
+                recordLore(path, extra, text, holder, index);
+                recordListValue(name, path, extra, text, holder, index);
+            }
             case 9 -> {
                 int child = in.readUnsignedByte();
                 int count = length(in);
@@ -222,6 +246,18 @@
         if (!extra || !wanted(name, path)) return;
         // The index keeps list order in the key.
         holder.values.put(shortPath(path) + "[" + index + "]", normalize(value));
+    }
+
+    /**
+     * Collects display.lore lines outside ExtraAttributes, cleaned like the display name. Index 0
+     * starts a new lore, so a later display.lore replaces an earlier one; lines past
+     * MAX_LORE_LINES are dropped. Lore never reaches the value map.
+     */
+    private static void recordLore(String path, boolean extra, String value, Holder holder,
+                                   int index) {
+        if (extra || !(path.equals("display.lore") || path.endsWith(".display.lore"))) return;
+        if (index == 0) holder.lore.clear();
+        if (holder.lore.size() < MAX_LORE_LINES) holder.lore.add(cleanDisplay(value));
     }
 
     private static void recordString(String name, String path, boolean extra,
@@ -363,6 +399,7 @@
     private static final class Holder {
         String id = "";
         String displayName = "";
+        final List<String> lore = new ArrayList<>();
         int count = 1;
         double petExp;
         final Map<String, String> values = new TreeMap<>();
